Callers that only care about one kind of product, for example a single communication type, have to parse the whole "Data" list and then filter it themselves. Parsing should be able to keep only entries with a given CommType, while the existing one-argument parsing behaves exactly as now.

Today analytics takes the JSON text, walks the "Data" array and builds one CommonDevice per element. It copies each of the eight fields with optString and adds every device to the list it returns. Nothing lets the caller narrow the result. The add-device screen takes the full list from the stored "All_dev_info" text. Any screen that only wants, say, one connection type has to loop over that list again and compare CommType itself. The comparison belongs next to the parsing, because this class already knows the field names and how they are filled.

I keep analytics(String) and have it delegate to a new two-argument form with a null CommType. Null means "no filter", so the existing caller gets the same list, in the same order, as before. The filtering happens inside the loop, after the device is filled and just before plist.add. Elements that do not match are skipped with continue. That keeps a single parsing path. The alternative, a separate filtering method over an already parsed list, would leave callers doing two calls and would not use the parse loop at all.

The match uses commType.equals(dev.CommType) and is exact and case-sensitive. Because optString yields "" for a missing key, passing "" selects the entries that have no CommType. The null, empty-text and missing-"Data" early returns sit before the loop, so with any filter they still give an empty new list. A JSONException is still caught and printed, and whatever was collected before it is returned. The documentation on the new overload states the null meaning. The existing comment about returning a new, never-null list stays true for both forms.

For {"Data":[{"ProductId":"1","CommType":"wifi"},{"ProductId":"2","CommType":"ble"}]}, analytics(json) returns two devices with ProductId "1" and "2", both now and after the change. analytics(json, "wifi") returns one device with ProductId "1". analytics(json, "WIFI") returns an empty list. A test should pin down these three cases and the "" filter on an entry without CommType.

@@ -49,6 +49,14 @@
      * that is not a JSON object, and when "Data" is missing or is not an array.
      */
     public List<CommonDevice> analytics(String files) {
+        return analytics(files, null);
+    }
+
+    /**
+     * Same as analytics(String), but keeps only the entries whose CommType equals commType
+     * exactly; a null commType keeps every entry, and "" keeps the entries without a CommType.
+     */
+    public List<CommonDevice> analytics(String files, String commType) {
         List<CommonDevice> plist = new ArrayList<>();
         if (files == null || files.equals("")) {
             return plist;
@@ -74,6 +82,9 @@
                 dev.Remark = tempArray.optJSONObject(i).optString("Remark");
                 dev.ApSsid = tempArray.optJSONObject(i).optString("ApSsid");
                 dev.SsdpModel = tempArray.optJSONObject(i).optString("SsdpModel");
+                if (commType != null && !commType.equals(dev.CommType)) {
+                    continue;
+                }
                 plist.add(dev);
             }
         } catch (JSONException e) {
